The five focus button labels are hard to pick correctly. Their field names describe a button's position or state, while the constants they wrap describe an action, so the label for FOCUS_DELETE is called thirdActiveButtonLabel and a comment has to warn readers not to trust the names. Each of these labels should be reachable under a name that says which action it is for, so the right one can be chosen at a glance. Existing names must keep working and keep giving the same objects.

The last five fields each build a W0.a_2 from an integer key, a FOCUS_ constant out of SettingsParts, and false. The constants are clear: edit, resume, pause 30, pause 60, delete. The field names follow another idea, that of where a button sits or which state it belongs to: firstButtonLabel, pausedButtonLabel, activeButtonLabel, then second and third active. The comment above them admits the mismatch and tells the reader to choose by the constant and not by the name. That means the name does no work, and a wrong choice compiles without complaint because all five have the same type.

Two of them show the risk. Today secondActiveButtonLabel holds the object with key 1385590407 and FOCUS_PAUSE_60, and thirdActiveButtonLabel holds the one with key 1385597003 and FOCUS_DELETE. Someone wiring up a delete button has to open this class to learn that "third active" means delete, and being one off gives a pause label on a destructive action. With the new fields the same two objects are focusPause60 and focusDelete, so the name at the point of use already says what is being passed.

I derive the new names mechanically from the constants: FOCUS_EDIT becomes focusEdit, FOCUS_PAUSE_30 becomes focusPause30, and so on. That gives a one-to-one rule that can be checked by eye on each line, and it avoids a fresh scheme that could drift again. Rewording the comment alone would not help, since it already explains the problem and the person reading a call site never sees it.

A plain rename is out, because ContactActionsContent passes all five of the present names to L0.W2_2.g. So the old names stay public static final with the same type, each simply assigned from its new counterpart. I do not want them to construct their own W0.a_2 from the same key and constant: then there would be two distinct objects for one label, and anything that compares by reference or treats the key as unique would probably misbehave. Assigning the reference means firstButtonLabel == focusEdit is true, and still exactly five objects are built here. I also leave the old names without a deprecation marker; it would raise warnings in code that is correct today, and the comment can steer new code well enough.

Order matters in static initialisation. The old names read the new fields by simple name, so the new fields have to be declared first; the reverse is an illegal forward reference and does not compile. Keeping the five constructions in their present sequence also means the SettingsParts constants are read in the same order as now. The keys must be carried over digit for digit, since they probably identify each piece of content to whatever consumes it. The class description needs attention as well: it speaks of thirty-five values, which remains right for the objects, but there are now forty fields, so it has to separate the two counts.

A test should pin the pairing by identity: firstButtonLabel with focusEdit, pausedButtonLabel with focusResume, activeButtonLabel with focusPause30, secondActiveButtonLabel with focusPause60, thirdActiveButtonLabel with focusDelete. It should also assert that the five focus fields are five different objects, which would catch a focus field that was assigned from another one and not built with its own constructor call. Whether such a test can load SettingsParts outside the running app still has to be checked.

@@ -1,7 +1,8 @@
 package app.settings;
 
 /**
- * Holds thirty-five static final W0.a_2 values, each built once when the class is first
+ * Holds thirty-five W0.a_2 values in forty static final fields; the last five fields are second
+ * names for the five declared just before them. Each value is built once when the class is first
  * initialised from an integer key, a constant read from SettingsBodies, SettingsBlocks or
  * SettingsParts, and false. The class is abstract and declares no constructor or instance members,
  * so code reaches it only through these static fields. Because every field is final, each field
@@ -45,14 +46,24 @@
   public static final W0.a_2 liveLiteralCc = new W0.a_2(1947651987, SettingsParts.LITERALS_A_CC, false);
   public static final W0.a_2 liveLiteralDd = new W0.a_2(296547075, SettingsParts.LITERALS_A_DD, false);
   /**
-   * The last five wrap the SettingsParts FOCUS_ constants EDIT, RESUME, PAUSE_30, PAUSE_60 and
-   * DELETE. Their field names do not match those constants one for one; for example, the
-   * FOCUS_PAUSE_60 and FOCUS_DELETE values sit in secondActiveButtonLabel and
-   * thirdActiveButtonLabel. Choose a field by the constant passed in here, not by its name.
+   * The next five wrap the SettingsParts FOCUS_ constants EDIT, RESUME, PAUSE_30, PAUSE_60 and
+   * DELETE. Each field is named after the constant it wraps, so focusDelete holds FOCUS_DELETE.
+   * New code should choose a focus button label from this group.
    */
-  public static final W0.a_2 firstButtonLabel = new W0.a_2(1385569857, SettingsParts.FOCUS_EDIT, false);
-  public static final W0.a_2 pausedButtonLabel = new W0.a_2(1385574287, SettingsParts.FOCUS_RESUME, false);
-  public static final W0.a_2 activeButtonLabel = new W0.a_2(1385583719, SettingsParts.FOCUS_PAUSE_30, false);
-  public static final W0.a_2 secondActiveButtonLabel = new W0.a_2(1385590407, SettingsParts.FOCUS_PAUSE_60, false);
-  public static final W0.a_2 thirdActiveButtonLabel = new W0.a_2(1385597003, SettingsParts.FOCUS_DELETE, false);
+  public static final W0.a_2 focusEdit = new W0.a_2(1385569857, SettingsParts.FOCUS_EDIT, false);
+  public static final W0.a_2 focusResume = new W0.a_2(1385574287, SettingsParts.FOCUS_RESUME, false);
+  public static final W0.a_2 focusPause30 = new W0.a_2(1385583719, SettingsParts.FOCUS_PAUSE_30, false);
+  public static final W0.a_2 focusPause60 = new W0.a_2(1385590407, SettingsParts.FOCUS_PAUSE_60, false);
+  public static final W0.a_2 focusDelete = new W0.a_2(1385597003, SettingsParts.FOCUS_DELETE, false);
+  /**
+   * The last five are second names for the focus labels above, kept for code that already reads
+   * them. They describe a button's position or state and not its action. Each one points at the
+   * very same object as the field it is assigned from, so either name may be used. They must stay
+   * below the focus fields, because a static field cannot be read by name before it is declared.
+   */
+  public static final W0.a_2 firstButtonLabel = focusEdit;
+  public static final W0.a_2 pausedButtonLabel = focusResume;
+  public static final W0.a_2 activeButtonLabel = focusPause30;
+  public static final W0.a_2 secondActiveButtonLabel = focusPause60;
+  public static final W0.a_2 thirdActiveButtonLabel = focusDelete;
 }
